The compare-and-exchange functions for references and reference array elements give a misleading answer when the holder contains boxed primitives such as Double, or Int values outside the small cached range. With 0.5 stored, expecting 0.5 and offering 0.7 normally writes nothing, yet the call returns 0.5, which the caller reads as success. The update is silently lost. For boxed numbers, characters and booleans, an equal stored value should count as the expected one, so that newValue is written. All other objects, value class instances included, must keep matching by identity.

Both reference implementations read the stored object into `previous` and compare it with the caller's value through `currentValue !== previous`. If the two are not the same object, `previous` is returned and nothing is written. That is right for ordinary objects, but `T` is unconstrained, so it can also be `Double`, `Int`, `Char` or any other primitive type, which then travels through these functions as a box.

A box has no identity that a caller can rely on. When someone passes the literal 0.5 to `compareAndExchangeRef`, Kotlin boxes it at the call, and for `Double` that normally gives a fresh object each time. The holder contains a different box with the same value, so the identity test fails even though both sides are 0.5.

What makes this a bug rather than a strict rule is the return value. The header says that the caller learns of success by comparing the result with expected, and that for references the two must be identical. A caller who works with `Double` values holds a primitive, so the only natural comparison is by value. The mismatch path returns a box that is equal to expected, and the caller concludes that the write took place.

With the holder at 0.5, expected 0.5 and newValue 0.7, the present lines read the stored box, find it to be a different object from the expected box, and return 0.5. The holder still contains 0.5. Under the new lines the stored box matches by value, `compareAndSet` replaces it with 0.7, and the call returns 0.5. The result looks the same in both cases, but only the second one is truthful.

For `Int` the fault is harder to notice, because it depends on the number. Small values such as 5 come from the `Integer` cache, so both sides share one object and the exchange works. With 1000 and the default cache range, the two boxes are normally distinct, so the same call writes nothing and returns 1000. Code that is tried out with small numbers therefore appears correct and starts losing updates once the values grow.

Changing the comparison alone does not cure this. `AtomicReference.compareAndSet` also matches by identity, so if I accept an equal box and then pass the caller's own box to it, the set fails every time. The loop reads the same stored box again, accepts it again and never ends. The object handed to `compareAndSet` has to be the one that was just read, which is `previous`.

Passing `previous` is also safe under contention. If another thread replaces the stored object between the read and the set, the set fails and the next round decides on a new read. If that thread stored another box with the same value, the new box matches too and the set is tried again with it. If it stored a different value, that value is returned and nothing is written.

On success I return `expected` rather than `previous`. For ordinary objects they are the same object at that point, so nothing changes. For boxes they may differ, and returning `expected` keeps the header's rule intact: a caller who still holds the boxed object and checks by identity sees success as well, and a caller who checks by value sees it too.

The simplest alternative is to use `equals` for every `T`, but that changes the meaning for ordinary objects. A caller who holds an old list and expects exactly that list must not overwrite another list that merely has the same contents. The existing comment states this choice deliberately, so I keep identity as the general rule and make an exception only for types whose identity carries no information.

I decide on the exception by the runtime type of `expected`, in a small private function that names the eight primitive types. The declared type is erased inside these functions, so nothing else is available without altering the public signatures. The consequence is that a holder declared for `Any` also matches a boxed number by value, which I consider right, since the box is just as unreliable there.

The equality test compares two values of type `T`, so it goes through `equals` and not through the floating point operator. `NaN` therefore matches a stored `NaN`, and an `Int` 1 does not match a `Long` 1. In contrast, 0.0 and -0.0 stay different, so expecting 0.0 while -0.0 is stored returns -0.0 and writes nothing. A caller who compares those two with `==` as plain `Double` values still sees them as equal, so I record the `equals` rule in the comment on the matching function.

Null needs no special treatment. Two nulls are identical and pass the first check. A null `expected` against a stored value is not a boxed primitive, so it is a mismatch, and a boxed `expected` against a stored null fails in `equals`. Instances of Kotlin value classes, including the unsigned numbers, are boxed in a generic position as well, but I leave them on identity, because there is no cheap general test for them here, and the comment says so.

The array variant has the same comparison and the same set, so it gets the same treatment, and both share one matching function so that they cannot drift apart. The header needs an extra sentence, since its statement about identical references is no longer the whole rule. The two public functions get comments with the rule, because a caller has to know it before choosing how to check the result.

Tests should look at the stored value after the call, since the return value alone hides this bug. I would cover 0.5 to 0.7 and 1000 to 2000 with separately created boxes, for both the single holder and an array element, and confirm that the new value is stored. A differing value such as 0.6 must come back without a write. Two equal but distinct lists must still be a mismatch that returns the stored list, which pins down that the exception stays limited to boxes.

@@ -3,7 +3,9 @@
  * function forwards to a private overload that reads the current value and returns it untouched
  * when it differs from the expected one; otherwise it tries compareAndSet and retries if that
  * fails. The result is the value seen at the moment of decision, so a caller learns of success by
- * comparing it with expected: equal (identical, for references) means newValue was written. No
+ * comparing it with expected: equal (identical, for references) means newValue was written. Boxed
+ * numbers, characters and booleans in a reference holder are the exception: a box has no dependable
+ * identity, so they are matched by equals, and an equal result means newValue was written. No
  * state is kept between calls, and all shared state lives in the atomic object passed in.
  */
 package app.ui
@@ -38,6 +40,15 @@
     newValue: Boolean
 ): Boolean = compareAndExchangeBooleanImpl(reference, expected, newValue)
 
+/**
+ * Matches the stored object by identity, except that a boxed primitive is matched by equals. When
+ * newValue is written, the result is the expected object itself, even if the holder stored another
+ * box of the same value.
+ *
+ * Example: with the holder at 0.5, expected 0.5 and newValue 0.7 returns 0.5 and leaves 0.7 stored,
+ * whether or not the two 0.5 boxes are one object. With a list in the holder, an equal but distinct
+ * list as expected returns the stored list and writes nothing.
+ */
 fun <T> compareAndExchangeRef(
     reference: AtomicReference<T>,
     expected: T,
@@ -58,12 +69,50 @@
     newValue: Long
 ): Long = compareAndExchangeLongImpl(array, index, expected, newValue)
 
+/**
+ * Matches the stored element by the same rule as [compareAndExchangeRef]: identity for ordinary
+ * objects, equals for boxed primitives.
+ *
+ * Example: with 1000 at the index, expected 1000 and newValue 2000 returns 1000 and leaves 2000
+ * stored, while expected 999 returns 1000 and writes nothing.
+ */
 fun <T> compareAndExchangeRefAt(
     array: AtomicReferenceArray<T>,
     index: Int,
     expected: T,
     newValue: T
 ): T = compareAndExchangeRefImpl(array, index, expected, newValue)
+
+/**
+ * Tells whether the stored object counts as the expected one in the reference overloads. Ordinary
+ * objects must be identical. Boxed primitives only have to be equal, because boxing the same value
+ * twice can give two objects.
+ *
+ * Equality is that of equals, so NaN matches NaN, 0.0 does not match -0.0, and an Int never matches
+ * a Long.
+ */
+private fun <T> matchesExpected(expected: T, stored: T): Boolean {
+    if (expected === stored) {
+        return true
+    }
+    return isBoxedPrimitive(expected) && expected == stored
+}
+
+/**
+ * Goes by the runtime type, since the declared type is erased in the generic overloads. Instances
+ * of value classes, the unsigned numbers among them, are not covered and stay matched by identity.
+ */
+private fun isBoxedPrimitive(value: Any?): Boolean = when (value) {
+    is Byte,
+    is Short,
+    is Int,
+    is Long,
+    is Float,
+    is Double,
+    is Char,
+    is Boolean -> true
+    else -> false
+}
 
 /**
  * The Int, Long and Boolean overloads compare by value equality, which matches how their
@@ -128,16 +177,18 @@
     expected: T,
     newValue: T
 ): T {
-    var currentValue = expected
-    while (true) {
-        val previous = reference.get()
-        // Uses identity, not equals, because AtomicReference.compareAndSet matches by identity. An
-        // equal but distinct object counts as a mismatch and is returned as previous.
-        if (currentValue !== previous) {
-            return previous
-        }
-        if (reference.compareAndSet(currentValue, newValue)) {
-            return currentValue
+    while (true) {
+        val previous = reference.get()
+        // An equal but distinct object counts as a mismatch and is returned as previous, unless it
+        // is a boxed primitive.
+        if (!matchesExpected(expected, previous)) {
+            return previous
+        }
+        // AtomicReference.compareAndSet matches by identity, so it must be given the object that was
+        // read. The expected box may be a different object, and then the set would never succeed.
+        if (reference.compareAndSet(previous, newValue)) {
+            // Returning expected lets both an identity check and an equality check report success.
+            return expected
         }
     }
 }
@@ -185,14 +236,14 @@
     expected: T,
     newValue: T
 ): T {
-    var currentValue = expected
     while (true) {
         val previous = array.get(index)
-        if (currentValue !== previous) {
-            return previous
-        }
-        if (array.compareAndSet(index, currentValue, newValue)) {
-            return currentValue
-        }
-    }
-}
+        if (!matchesExpected(expected, previous)) {
+            return previous
+        }
+        // As for a single reference, the set needs the object that was read, not the expected box.
+        if (array.compareAndSet(index, previous, newValue)) {
+            return expected
+        }
+    }
+}
